The weekend and weekday counts of a set of selected days are kept as separate running totals that only addDay and clear update. Anything that changes the list returned by getDays, for example appending or removing a day, leaves the totals stale, and the fare is then worked out from wrong numbers. There is also no way to ask whether a date is already selected, or to deselect one. The counts should always agree with the list, and callers should be able to check a date and remove it. The Parcel format must stay the same.

Today the class holds three pieces of state: the list of days and two integers, workDayCount and daysOffCount. Only addDay and clear touch the integers. addDay appends to the list and then switches on the day's dayOfWeek, adding to daysOffCount for Calendar.SUNDAY and Calendar.SATURDAY and to workDayCount otherwise. clear empties the list and zeroes both. The comment on the fields admits the flaw: days appended through the list that getDays returns are not counted. getDays hands out the live ArrayList, so any caller can change it. The calendar dialog probably does, since it takes that list straight from getDays.

The cause is that the counts are a cache with no invalidation. They are correct only while every mutation goes through the two methods that know about them. That invariant depends on callers' discipline, and nothing enforces it. The activity reads getWorkDayCount and getDaysOffCount and puts them into the fare map, so a stale count becomes a wrong fare.

Take one example under the present lines. A fresh instance gets a Saturday appended via getDays().add. The list has one element, yet getDaysOffCount returns 0 and getWorkDayCount returns 0. Now remove that day through the list after adding it with addDay: the list is empty but getDaysOffCount still returns 1. Either way the activity prices trips that do not match the selection.

One fix the code seems to invite is making getDays return an unmodifiable view, or a copy, so that only addDay and clear can change the list. That would change what callers get today. The dialog receives an ArrayList<RegularTripsDay> from getDays, and it may well change that list. Wrapping or copying would either throw at runtime or silently drop the caller's changes. The return type and identity of the list have to stay as they are.

The other option is to keep the cached fields and add more mutators that maintain them, such as a remove that decrements. That does not close the hole either, because the live list still leaks. So I drop the two fields entirely and work the counts out from the list on each call. getDaysOffCount walks the list and counts entries whose dayOfWeek is a day off. getWorkDayCount is the list size minus that, which keeps the two counts summing to the list size by construction. The lists here hold the days of a calendar selection, so at most a few dozen entries, and a linear walk per call costs nothing worth caching.

The weekend rule moves out of addDay into a private static isDayOff(int). Its switch keeps the same cases as before: Calendar.SUNDAY and Calendar.SATURDAY return true, everything else returns false. That includes values outside 1 to 7, which still count as work days exactly as the old default branch did. The comment that described this rule moves with it. addDay shrinks to a plain days.add, and clear to days.clear.

For the missing operations I add containsDay and removeDay, both keyed by year, month and dayOfMonth. Those three fields identify a calendar date. dayOfWeek follows from them and should not decide whether two entries are the same day. A shared private isSameDate compares the three fields directly on RegularTripsDay, reading its fields the same way the serialization code already does. I deliberately avoid equals on RegularTripsDay. I cannot rely on what it does, and comparing dates explicitly states the intent.

addDay does not reject duplicates today, and the Parcel reader keeps every decoded record. So a list can hold the same date twice. removeDay therefore removes every entry with that date, walking from the end so that removals do not shift indices still to be visited. It returns whether anything was removed. containsDay simply reports whether any entry matches. I leave addDay's acceptance of duplicates alone. Making it reject them would change results for existing callers and for data already parcelled.

Serialization does not change. writeDaysToByteArray still writes four ints per day in the same order, writeToParcel still writes the length and then the bytes, and the Parcel constructor still reads them the same way. Nothing about the stored or transferred format moves. readDaysFromByteArray still calls clear first and then addDay for each decoded day. The comments there mention rebuilding workDayCount and daysOffCount and dropping counters, and those become false, so I reword them. Decoded days are kept in order, duplicates included, and the counts follow from the list.

The file's header comment also has to change. It says the class keeps running counts beside the list and that reading rebuilds them through addDay. I rewrite it to say the counts are not stored in the object or in the Parcel and are derived from the list whenever asked. The field comment becomes a note that the list is the only state.

With the new lines, the same examples behave differently. Appending a Saturday through getDays().add gives getDaysOffCount 1 and getWorkDayCount 0. Adding a Friday through addDay and then calling removeDay for the same date returns true, leaves the list empty and both counts 0. Calling removeDay again for that date returns false. A Parcel round trip of one Sunday and two Mondays still yields one day off and two work days. The bytes written are identical: three 16-byte records, 48 bytes after the length int.

Existing callers keep working unchanged. The activity's calls to getWorkDayCount and getDaysOffCount compile and return the same values whenever the list was only changed through addDay and clear, and that covers every flow that worked correctly before. The dialog's addDay and getDays calls are untouched. The existing test expects clear to zero the sum of both counts and the list size, and it still holds because the counts are derived from an empty list. A calculation test that adds Mondays through addDay gets the same work day count as before.

One edge worth noting: a null appended through getDays would now throw from the count getters. Before, it would only throw later from writeToParcel. A null day was never valid here, since addDay would already have failed on day.dayOfWeek, so I do not add special handling.

Tests should pin down the new guarantees. Adding days through the returned list must be counted, with a Saturday and a Wednesday appended directly giving one and one. Removing through the list must be reflected as well. removeDay must drop every duplicate of a date and return true once, then false. containsDay must ignore dayOfWeek, so a date added as a Monday is found regardless. An out-of-range dayOfWeek such as 0 must still count as a work day. A Parcel round trip must reproduce the same list and counts, including duplicates.

@@ -1,9 +1,9 @@
 /*
- * Holds a list of calendar days and keeps running counts of weekend days and other days beside it.
+ * Holds a list of calendar days and reports how many of them are weekend days and other days.
  * The days travel through an Android Parcel as one length-prefixed byte array, with each day
  * stored as a 16-byte record of year, month, day of month and day of week. The counts are never
- * written out: reading re-adds every decoded day through addDay, so the counts are rebuilt from
- * the days themselves.
+ * stored at all, neither in the object nor in the Parcel: they are worked out from the list on
+ * each call, so they agree with whatever the list holds.
  */
 package com.zendetix.m11_15_58.calc.model;
 
@@ -21,11 +21,9 @@
 public class RegularTripsDays implements Parcelable
 {
 	/**
-	 * Kept in step with the list only by addDay and clear; days appended through the list returned
-	 * by getDays are not counted.
-	 */
-	private int								workDayCount= 0;
-	private int								daysOffCount= 0;							
+	 * The only state; the work day and day off counts are worked out from it on each call, so days
+	 * appended or removed through the list returned by getDays are counted as well.
+	 */
 	private ArrayList<RegularTripsDay>		days		= new ArrayList<RegularTripsDay>();
 
 	public RegularTripsDays()
@@ -34,17 +32,65 @@
 	
 	public int getWorkDayCount()
 	{
-		return workDayCount;
+		// Every day that is not a day off is a work day, so the two counts always sum to the size.
+		return days.size() - getDaysOffCount();
 	}
 
 	public int getDaysOffCount()
 	{
-		return daysOffCount;
+		int count = 0;
+		for(RegularTripsDay day : days)
+		{
+			if(isDayOff(day.dayOfWeek))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public ArrayList<RegularTripsDay> getDays()
 	{
 		return days;
+	}
+
+	/**
+	 * Tells whether a day with the given date is held, whatever its day of week.
+	 */
+	public boolean containsDay(int year, int month, int dayOfMonth)
+	{
+		for(RegularTripsDay day : days)
+		{
+			if(isSameDate(day, year, month, dayOfMonth))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every held day with the given date, duplicates included, and returns whether any
+	 * was removed.
+	 */
+	public boolean removeDay(int year, int month, int dayOfMonth)
+	{
+		boolean removed = false;
+		// Walking backwards keeps the indices still to be visited valid after a removal.
+		for(int i = days.size() - 1; i >= 0; i--)
+		{
+			if(isSameDate(days.get(i), year, month, dayOfMonth))
+			{
+				days.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isSameDate(RegularTripsDay day, int year, int month, int dayOfMonth)
+	{
+		return day.year == year && day.month == month && day.dayOfMonth == dayOfMonth;
 	}
 
 	/**
@@ -81,7 +127,7 @@
     
 	private void readDaysFromByteArray(byte[] daysByteArray)
     {
-		//drop current days and counters before reading
+		//drop current days before reading
 		clear();
 		
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(daysByteArray); 
@@ -97,8 +143,8 @@
 				int dayOfWeek = dataInputStream.readInt();
 				
 				RegularTripsDay day = new RegularTripsDay(year, month, dayOfMonth, dayOfWeek);
-				// Going through addDay rather than the list rebuilds workDayCount and daysOffCount
-				// from each day's dayOfWeek.
+				// Every decoded day is kept, duplicates included, in the order it was written; the
+				// counts follow from the list without further work.
 				addDay(day);
 			}
 		}
@@ -122,26 +168,28 @@
 	public void addDay(RegularTripsDay day)
 	{
 		days.add(day);
-		
-		// Calendar.SUNDAY and Calendar.SATURDAY count as days off; every other value, including
-		// one outside 1–7, counts as a work day.
-		switch (day.dayOfWeek)
+	}
+
+	/**
+	 * Calendar.SUNDAY and Calendar.SATURDAY count as days off; every other value, including one
+	 * outside 1–7, counts as a work day.
+	 */
+	private static boolean isDayOff(int dayOfWeek)
+	{
+		switch (dayOfWeek)
         {
             case Calendar.SUNDAY:
             case Calendar.SATURDAY:
-            	daysOffCount++;
-            	break;
+            	return true;
                 
             default:
-            	workDayCount++;
+            	return false;
         }
 	}
 	
 	public void clear()
 	{
 		days.clear();
-		workDayCount = 0;
-		daysOffCount = 0;
 	}
 	
 	@Override
